The world-generation test only looks at a handful of biomes after small flowers are switched on. A patch that lands in some other biome goes unnoticed. So does a second set of patches added during the run with the miscellaneous switch off, except for the sunflower biome. The test should pin the plant features of every registered biome after both later runs.

The helper that drives the switches turns flowers on and infested stones off, then rebuilds the biome features. After that it checks four kinds of biome. Eight biomes must hold paeonia, rose and syringa at a count of 1. Biomes.field_185444_T must hold them at 8. Biomes.field_185441_Q must hold only small_sunflower@9. Biomes.field_185443_S must still have no plant features. The next run, with miscellaneous off, re-checks only the ores of field_185443_S and the sunflower biome. So a flower patch added by mistake to any biome outside that list passes silently. A doubled patch in the eight flower biomes after the miscellaneous-off run also passes, even though the comment claims the switch "keeps every feature out".

I want one statement of the expected plant layout, checked against every biome in ForgeRegistries.BIOMES. The test already walks that registry before the switches change, to show no biome has plant features. So the complete biome set is a known quantity here, and walking it again costs little. I collect the expected lists into a LinkedHashMap keyed by biome. A small helper, assertPlants, compares each registered biome's features with the map entry, or with an empty list when the biome is absent, and passes the biome's string as the message. Biome has no value equality of its own, so the map is probably keyed by identity of the registry instances. That is exactly what the Biomes constants are.

I could instead add more named biomes to the existing loop. That would still miss any biome nobody thought to list, so the whole-registry walk is the better fit. I keep the explicit assertions on field_185443_S and on the sunflower biome, since the test must not drop a check. The full walk covers them again, which is harmless. The same map is reused after the miscellaneous-off run, because that run must leave every plant list exactly as the flowers-on run left it. The comment above that block changes to say the flower patches gain nothing as well.

Take two examples. Suppose the flowers-on run also put a rose patch into Biomes.field_150580_W. Today nothing looks at that biome's plants after the first pass, so the test passes. With the walk, the helper expects an empty list, finds rose@1 and fails with that biome's name. Now suppose the miscellaneous-off run added a second paeonia, rose and syringa set to field_185444_T, for six entries. Today only the sunflower biome is re-read, so this passes. Now the walk expects paeonia@8, rose@8, syringa@8 and sees six entries.

Edge cases: the comparison stays order-sensitive because features keeps the biome's list order, which matches how the existing checks are written. The finally block in the calling test still resets all three switches whatever the helper asserts, so later tests are unaffected. No new import is needed, since Map, LinkedHashMap, List and Collections are already used.

@@ -243,11 +243,15 @@
         setInFile("enableInfestedStones", false);
         // Building the biome features again reads the switches just reloaded from the file.
         BiomeRegistry.registerBiomes();
+        // Every biome with flower patches after this run; any biome missing here must have none.
+        Map<Biome, List<String>> flowers = new LinkedHashMap<>();
         for (Biome biome : Arrays.asList(Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_150585_R, Biomes.field_185430_ab,
                 Biomes.field_76767_f, Biomes.field_185448_Z, Biomes.field_185429_aa, Biomes.field_76785_t)) {
-            assertEquals(Arrays.asList("paeonia@1", "rose@1", "syringa@1"), features(biome, plants), biome.toString());
-        }
-        assertEquals(Arrays.asList("paeonia@8", "rose@8", "syringa@8"), features(Biomes.field_185444_T, plants));
+            flowers.put(biome, Arrays.asList("paeonia@1", "rose@1", "syringa@1"));
+        }
+        flowers.put(Biomes.field_185444_T, Arrays.asList("paeonia@8", "rose@8", "syringa@8"));
+        flowers.put(Biomes.field_185441_Q, Arrays.asList("small_sunflower@9"));
+        assertPlants(flowers, plants);
         assertEquals(Arrays.asList("small_sunflower@9"), features(Biomes.field_185441_Q, plants));
         // The infested ores from the first run are still present but not doubled, so turning the
         // switch off stops new additions without removing old ones.
@@ -258,10 +262,21 @@
         setInFile("enableInfestedStones", true);
         setInFile("enableMiscellaneous", false);
         BiomeRegistry.registerBiomes();
-        // With miscellaneous off, neither the ores nor the sunflower patch gain any entries on
-        // this run, even though infested stones is on again.
+        // With miscellaneous off, neither the ores nor any flower patch gain entries on this run,
+        // even though infested stones is on again.
         assertEquals(infested, features(Biomes.field_185443_S, ores));
         assertEquals(Arrays.asList("small_sunflower@9"), features(Biomes.field_185441_Q, plants));
+        assertPlants(flowers, plants);
+    }
+
+    /**
+     * Compares the plant features of every registered biome with the expected lists; a biome not
+     * in the map must have none.
+     */
+    private static void assertPlants(Map<Biome, List<String>> expected, GenerationStage.Decoration plants) {
+        for (Biome biome : ForgeRegistries.BIOMES) {
+            assertEquals(expected.getOrDefault(biome, Collections.emptyList()), features(biome, plants), biome.toString());
+        }
     }
 
     @Test
